Assigning a customer to the contact shortcuts row repeats work on the main thread. Every assign reloads the icons and label colours of email, text, call and WhatsApp, even when the new customer data leads to exactly the same look. It also checks whether WhatsApp is installed when the WhatsApp shortcut is going to be hidden anyway. Make repeated assigns cheap by skipping work that cannot change the result. What the user sees must stay the same for every customer, including locked contact data, inactive family members, and screens that handle a configuration change without being recreated.

The expensive part of assign is the middle of the method, where the four contact shortcuts get their look. On every call it runs setImageResource on emailImg, textImg, phoneImg and whatsappImg, and it runs updateTextColor on the four matching labels. None of these calls looks at what the view already shows, so a second assign with the same contact data costs as much as the first.

On Android, setImageResource is not a cheap setter. It resolves the drawable on the UI thread, replaces the current one and invalidates the view, even when the resource id is the one already in place. The resource system may serve part of that from its own cache, but a new drawable is still set and a redraw is still requested. The label colours cost less, since each one is a ContextCompat.getColor lookup followed by setTextColor, yet they are equally redundant when nothing has changed.

This matters because the row lives in a screen that is filled more than once. ActivityCustomerDetailsBinding holds the view as contactShortcuts, so one instance serves the customer details screen. That screen probably calls assign again whenever the customer is refreshed, and in most of those calls the phone and email are probably in the same condition as before.

The useful observation is how little the look depends on. The email icon is chosen from isEmailLocked and isMailAvailable, and the email label colour from isMailAvailable alone. Text, call and WhatsApp all use the same pair, isSMSLocked and isCellPhoneAvailable. So the whole look of four shortcuts follows from two pairs of booleans, and comparing two pairs is far cheaper than setting four drawables.

I therefore want a small private data class, ShortcutState, that holds isLocked and isAvailable, and two nullable fields that remember the last state applied for email and for the cell phone. Each update method returns at once when the new state equals the remembered one. Otherwise it stores the new state and applies the icons and colours. The fields start as null, so the first assign always applies everything and does not rely on whatever the layout shows by default.

An alternative is to compare the whole customer with the previous one and leave assign early. I reject that, because assign also reads things that are not part of the customer: the invite state depends on the business details, and the WhatsApp visibility depends on installed apps. An early return would freeze both. It would also miss in the other direction, because a customer with a different phone number needs no new icon. Comparing only the inputs of the look avoids both problems.

Remembering a resource id for each icon would also work, but it needs four fields and still leaves the colours to be handled separately. The cell-phone trio always changes together, so one remembered state for all three describes the rule better. The three nearly identical icon choices then collapse into one helper, iconFor, which keeps the present priority of locked first, then active, then inactive.

As a first example, take a customer who is not a family member, with a phone number, no email, and neither value locked. The email state is isLocked false and isAvailable false, and the cell-phone state is isLocked false and isAvailable true. Two assigns in a row currently make eight setImageResource calls and eight updateTextColor calls. With the remembered states, the first assign makes four of each and the second makes none. The row shows email_inactive with a gray label and the three active icons with dark labels, just as it does today.

Locked values need care, because the locker icon and the label colour follow different rules. When that customer's phone becomes "LOCKED", availability stays true, since the string is not empty, but isLocked changes from false to true. The states differ, so the three icons become the locker while the labels remain dark. If I compared availability alone, the old icons would stay on screen, so both flags have to be part of the state.

The second piece of waste is in the WhatsApp visibility. The condition is written as isWhatsAppInstalled() && shouldShowGroup, so the installation check runs even when shouldShowGroup is false. That check calls GooglePlayUtils.isAppInstalled for the business package and, if that one is missing, for the regular package. Each call probably ends in a query to the system's package manager. Putting shouldShowGroup first gives the same boolean and skips the check when its answer cannot matter.

The case that gains is an inactive family member whose parent entry has no phone. Then isCellPhoneAvailable is false and isInactiveFamilyMember.not() is false, so shouldShowGroup is false and all three shortcuts are GONE. At present this still costs one or two isAppInstalled calls, and with the new order it costs none. When the group is shown, the installation check runs as it does now. I do not want to keep its answer between assigns, because the user can install or remove WhatsApp while the screen exists, and today the next assign picks that up.

Remembering the look brings one new risk, which is a configuration change that does not recreate the view. The state pair would be unchanged, but a drawable or colour could resolve differently, for example in night mode, and today the next assign loads it afresh. So I override onConfigurationChanged to forget both states, after which the next assign applies everything again. A host that calls assign from its own configuration callback may run before the view receives the change, so it is worth checking that no screen relies on that order.

The remembered states can only be trusted if nothing else changes these icons and labels. The binding is private to the view, and in the code I am changing, the two update methods become the only places that set them. Visibility stays outside the comparison and is still set on every assign, which costs little and keeps those rules easy to read. The public surface, meaning assign, the listener and the constructor, keeps its form, so the customer details screen needs no change.

A test should assign a customer twice and check that the emailImg drawable is the same instance after the second call, and likewise for the three phone icons. It should then move through available, locked and empty values and compare icons and label colours at each step, including the step from an available phone to a locked one, where only the icon differs. A third case should dispatch a configuration change between two equal assigns and expect freshly applied drawables. The last one should cover an inactive family member without a parent phone and confirm that text, call and WhatsApp are all GONE.

@@ -3,11 +3,13 @@
  * passes taps to a host-set listener. assign sets each shortcut's enabled state, icon, label
  * colour and visibility from the customer. For an inactive family member, availability comes from
  * the parent entry in familyAndFriends rather than from the customer's own contact data. A phone
- * or email value equal to "LOCKED" swaps that shortcut's icon for a locker.
+ * or email value equal to "LOCKED" swaps that shortcut's icon for a locker. Icons and label
+ * colours are only reloaded when the lock flag or availability behind them has changed.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,15 @@
      */
     var listener: CustomerContactShortcutsListener? = null
 
+    /**
+     * Everything that the icon and label colour of a contact shortcut depend on.
+     */
+    private data class ShortcutState(val isLocked: Boolean, val isAvailable: Boolean)
+
+    // The states applied last; null means that the next assign has to load icons and colours.
+    private var emailState: ShortcutState? = null
+    private var cellPhoneState: ShortcutState? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -60,6 +71,15 @@
         binding.phone.setOnClickListener { listener?.onPhoneSelected() }
         binding.email.setOnClickListener { listener?.onEmailSelected() }
         binding.whatsapp.setOnClickListener { listener?.onWhatsAppSelected() }
+    }
+
+    /**
+     * Drawables and colours may resolve differently now, so the next assign must load them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        emailState = null
+        cellPhoneState = null
     }
 
     fun assign(customer: CustomerDetailed) {
@@ -90,52 +110,24 @@
 
             /*                 E-mail                 */
             val isMailAvailable = isMailAvailable(customer)
-            // Icon priority is locked first, then active, then inactive; the label colour follows
-            // availability alone.
-            emailImg.setImageResource(
-                if (isEmailLocked) R.drawable.control_locker_fill_on
-                else if (isMailAvailable) R.drawable.email
-                else R.drawable.email_inactive
-            )
-            updateTextColor(emailText, isMailAvailable)
+            updateEmailState(ShortcutState(isEmailLocked, isMailAvailable))
             // Email is hidden only for an inactive family member whose parent has no email.
             email.visibility =
                 if (customer.customerMergedData.isInactiveFamilyMember && isMailAvailable.not()) View.GONE else View.VISIBLE
 
-            /*                 Text                 */
+            /*                 Text, call and WhatsApp                 */
             val isCellPhoneAvailable = isCellPhoneAvailable(customer)
-            // Text, call and WhatsApp share the cell-phone lock flag and availability.
-            textImg.setImageResource(
-                if (isSMSLocked) R.drawable.control_locker_fill_on
-                else if (isCellPhoneAvailable) R.drawable.text
-                else R.drawable.text_inactive
-            )
-            updateTextColor(textText, isCellPhoneAvailable)
-
-            /*                 Call                 */
-            phoneImg.setImageResource(
-                if (isSMSLocked) R.drawable.control_locker_fill_on
-                else if (isCellPhoneAvailable) R.drawable.call
-                else R.drawable.call_inactive
-            )
-            updateTextColor(callText, isCellPhoneAvailable)
-
-            /*                 WhatsApp                 */
-            whatsappImg.setImageResource(
-                if (isSMSLocked) R.drawable.control_locker_fill_on
-                else if (isCellPhoneAvailable) R.drawable.whatsapp
-                else R.drawable.whatsapp_inactive
-            )
-            updateTextColor(whatsAppText, isCellPhoneAvailable)
+            updateCellPhoneState(ShortcutState(isSMSLocked, isCellPhoneAvailable))
 
             /*                 Visibility                 */
             val shouldShowGroup =
                 isCellPhoneAvailable || customer.customerMergedData.isInactiveFamilyMember.not()
             text.visibility = if (shouldShowGroup) View.VISIBLE else View.GONE
             phone.visibility = if (shouldShowGroup) View.VISIBLE else View.GONE
-            // WhatsApp also needs one of the two WhatsApp apps installed.
+            // WhatsApp also needs one of the two WhatsApp apps installed. The group is checked
+            // first, so a hidden shortcut costs no installation check.
             whatsapp.visibility =
-                if (isWhatsAppInstalled() && shouldShowGroup) View.VISIBLE else View.GONE
+                if (shouldShowGroup && isWhatsAppInstalled()) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,6 +140,45 @@
             customer.familyAndFriends?.find { it.isParent }?.cellPhone.isNullOrEmpty().not()
         } else {
             customer.customerMergedData.cellPhone.isNullOrEmpty().not()
+        }
+
+    private fun updateEmailState(state: ShortcutState) {
+        if (state == emailState) return
+        emailState = state
+        binding.emailImg.setImageResource(
+            iconFor(state, R.drawable.email, R.drawable.email_inactive),
+        )
+        updateTextColor(binding.emailText, state.isAvailable)
+    }
+
+    /**
+     * Text, call and WhatsApp share the cell-phone lock flag and availability, so they always
+     * change together.
+     */
+    private fun updateCellPhoneState(state: ShortcutState) {
+        if (state == cellPhoneState) return
+        cellPhoneState = state
+        with(binding) {
+            textImg.setImageResource(iconFor(state, R.drawable.text, R.drawable.text_inactive))
+            updateTextColor(textText, state.isAvailable)
+            phoneImg.setImageResource(iconFor(state, R.drawable.call, R.drawable.call_inactive))
+            updateTextColor(callText, state.isAvailable)
+            whatsappImg.setImageResource(
+                iconFor(state, R.drawable.whatsapp, R.drawable.whatsapp_inactive),
+            )
+            updateTextColor(whatsAppText, state.isAvailable)
+        }
+    }
+
+    /**
+     * Icon priority is locked first, then active, then inactive; the label colour follows
+     * availability alone.
+     */
+    private fun iconFor(state: ShortcutState, activeIcon: Int, inactiveIcon: Int): Int =
+        when {
+            state.isLocked -> R.drawable.control_locker_fill_on
+            state.isAvailable -> activeIcon
+            else -> inactiveIcon
         }
 
     private fun isWhatsAppInstalled(): Boolean {
